The certificate validator assumes that the first trust manager the platform's default factory returns is an X.509 one. If a provider returns them in a different order, or returns none, constructing the validator fails with an unchecked ClassCastException or ArrayIndexOutOfBoundsException. The declared checked exceptions never come into play in that case.

Separately, getAcceptedIssuers returns null, although the X509TrustManager contract requires a non-null array.

The validator should reliably use the platform's X.509 trust manager. It should fail with a clear, declared exception when none exists, and it should report the issuers that manager accepts instead of null.

Today the constructor asks the default TrustManagerFactory for its trust managers after initialising it with a null key store. It then takes element zero of the returned array and casts it straight to X509TrustManager. The comment just above the assignment says as much: only the first manager is kept, and the cast assumes its type. Nothing in the TrustManagerFactory contract promises either the length or the order of that array. It only promises one trust manager per type of trust material. A provider that puts a non-X.509 manager first, or returns an empty array, breaks this assumption.

Take an array holding some other TrustManager implementation followed by an X509TrustManager. The present code throws ClassCastException on the cast and never looks at the usable second entry. With an empty array, the index expression throws ArrayIndexOutOfBoundsException.

Both of these are unchecked. The constructor declares NoSuchAlgorithmException and KeyStoreException precisely so that setup failures are reported as checked exceptions. The socket factory builds the validator inline while initialising its SSL context, so a caller prepared for those checked exceptions gets a runtime exception it did not plan for.

I want the selection to scan the array and keep the first entry that is an instance of X509TrustManager. That is the usual pattern, and it gives the same result as today whenever element zero is already an X.509 manager, which is the common case. If no entry qualifies, or the array itself is null, I throw KeyStoreException with a message saying the default factory provides no X509TrustManager. KeyStoreException is already in the constructor's throws clause, so the signature does not change and the construction inside the socket factory keeps compiling.

I put the scan in a small private static helper next to the constructor rather than inlining a loop there. That keeps the constructor readable, and the helper can be reasoned about on its own. A new import of javax.net.ssl.TrustManager is needed for the parameter type and the loop variable.

I considered other routes. One is to keep taking element zero but check its type first. That still throws away a valid manager that happens to sit second, so it only changes which exception is thrown. Another is to fall back to some hand-built trust manager when none is found. That would quietly change what is trusted, and failing loudly at construction is the honest behaviour.

The second half of the same problem is getAcceptedIssuers. The validator stands in for the platform manager inside the SSL context, yet it answers null here, and the interface requires a non-null array. Code that walks the accepted issuers, such as the SSL engine or anything inspecting the context's trust manager, would hit a NullPointerException. The issuers this class really accepts are the CAs behind systemTrustManager, since checkServerTrusted ends by delegating the chain to it. So the method now returns systemTrustManager.getAcceptedIssuers(). If that call unexpectedly yields null, it returns an empty X509Certificate array. Where it used to return null, it now returns the platform's list of trusted CA certificates, or an empty array. That is a difference a caller can observe, and it is the point of the fix.

Nothing in checkServerTrusted changes. The empty-chain and empty-authType checks stay as they are, as do the per-certificate checkValidity loop, the delegation, and the logging and wrapping of the local error. The existing tests that construct the validator and call checkServerTrusted with a chain and an auth type keep getting the same outcomes. The class header comment says the constructor builds the default manager before any check runs. I extend it to say that the X.509 manager is picked from what the factory offers and that the accepted issuers come from it, so the comment stays true.

A test should cover the helper through its effect. An array whose first entry is a plain TrustManager and whose second is an X509TrustManager must yield the second. An empty array and a null array must both produce KeyStoreException rather than a runtime exception. Testing this directly is easiest if the helper is reached indirectly or made package-visible. Since it is private, the practical check is probably that a validator built on the default platform factory returns a non-null array from getAcceptedIssuers, and that this array is not empty on a system with CAs installed.

@@ -1,9 +1,10 @@
 /*
  * Checks a TLS server's certificate chain for a socket factory. It rejects an empty chain or auth
  * type, requires each certificate to be inside its validity dates, then hands the chain to the
- * platform's default trust manager. The constructor builds that default manager before any check
- * can run. The socket factory puts an instance into its SSL context, so every handshake through
- * that context comes here.
+ * platform's default trust manager. The constructor builds that default manager, picking the
+ * X.509 trust manager among those the platform's factory provides, before any check can run; the
+ * accepted issuers reported are that manager's. The socket factory puts an instance into its SSL
+ * context, so every handshake through that context comes here.
  */
 package org.symebex.android.api;
 
@@ -13,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -35,9 +37,28 @@
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store makes the factory use the platform's default store of trusted CAs.
         trustManagerFactory.init((KeyStore) null);
-        // Only the first trust manager returned is kept, and the cast assumes it is an
-        // X509TrustManager.
-        systemTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        // The factory may return several trust managers in any order; keep the first one that
+        // handles X.509 certificates.
+        systemTrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+    }
+
+    /**
+     * Picks the first X.509 trust manager from those a factory returned.
+     *
+     * @throws KeyStoreException if the factory returned no X.509 trust manager at all, so the
+     *         failure surfaces when the validator is built instead of as an unchecked exception.
+     */
+    private static X509TrustManager findX509TrustManager(final TrustManager[] trustManagers)
+            throws KeyStoreException
+    {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        throw new KeyStoreException("Default trust manager factory provides no X509TrustManager.");
     }
 
     @Override
@@ -74,6 +95,9 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return null;
+        // The interface requires a non-null array; report the CAs the platform manager trusts,
+        // since those are the issuers checkServerTrusted actually accepts.
+        X509Certificate[] issuers = systemTrustManager.getAcceptedIssuers();
+        return issuers != null ? issuers : new X509Certificate[0];
     }
 }
